The paging load spells the same stock request out twice, once for the first page and once for later pages. It also repeats an identical notify-and-hide block for page counts 1 and 2. The duplication should go, so that each page kind is handled in one place and the copies cannot drift apart.

In getCurrent_stock_Data both branches of the count check call getPharmacy_Current_Stock_Data with the same stock, start and end. The only real difference is that the first page shows the busy dialog, and later pages print a trace line instead. Inside onResponse, the count == 1 and count == 2 branches are also line-for-line the same: each prints a marker, calls adapter.notifyDataSetChanged() and hides progressBar. The only variation is the digit in the marker text. A fix to the request or to the later-page handling therefore has to be made twice. Someone reading the code may also wonder whether the two copies are meant to differ.

I keep the count check for the side effects only and build the call once after it. The first page still calls busyDialog.show(), and any other count still prints the "API-1++" line. For the response, I merge the two later-page branches into one with the condition count == 1 || count == 2. I build the marker from count, so it reads "--------------Task-1-------------" or "--------------Task-2-------------" exactly as before. I considered collapsing everything non-zero into a plain else. I reject that because the field comment says other counts append rows without notifying the adapter or hiding the progress bar, and that behaviour should not change in a refactor.

Examples: with count 0, the busy dialog is shown, one request is made, and a non-empty answer attaches a new static adapter, both today and after the change. With count 2 and a non-empty page, today the "Task-2" branch notifies the adapter and hides progressBar. After the change the merged branch does the same and prints the same "Task-2" text. With count 3, rows are appended, and neither version notifies the adapter or hides the bar in that branch. The trailing busyDialog.dismis() and the empty-page and failure paths are untouched. The comment above the call building is reworded so that it no longer talks about two branches.

A test should check that counts 1 and 2 still notify the static adapter and hide progressBar, that count 0 still shows the dialog, and that a count outside 0 to 2 still skips notification.

@@ -113,15 +113,14 @@
 
     private void getCurrent_stock_Data() {
 
-        // Both branches build the same call. count only decides whether the busy dialog is shown;
+        // Every page builds the same call. count only decides whether the busy dialog is shown;
         // later pages hide the caller's progressBar when they finish.
         if (count == 0) {
             busyDialog.show();
-            call = API_Constaint.CONNECT_API_INTERFACE_PHARMACY.getPharmacy_Current_Stock_Data(stock, String.valueOf(start), String.valueOf(end));
         } else {
             System.out.println("--------------API-1++ -------------");
-            call = API_Constaint.CONNECT_API_INTERFACE_PHARMACY.getPharmacy_Current_Stock_Data(stock, String.valueOf(start), String.valueOf(end));
         }
+        call = API_Constaint.CONNECT_API_INTERFACE_PHARMACY.getPharmacy_Current_Stock_Data(stock, String.valueOf(start), String.valueOf(end));
 
         call.enqueue(new Callback<List<Current_Stock_Model>>() {
             @Override
@@ -145,14 +144,9 @@
 
                         busyDialog.dismis();
                         System.out.println("--------------Task-0-------------");
-                    } else if (count == 1) {
-                        System.out.println("--------------Task-1-------------");
+                    } else if (count == 1 || count == 2) {
+                        System.out.println("--------------Task-" + count + "-------------");
 
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-
-                    } else if (count == 2) {
-                        System.out.println("--------------Task-2-------------");
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                     }
